Feedback opened after a failed request for reasons can be about a different object than feedback opened with reasons. On the fallback, type 1 keeps the caller's object type and id instead of the message's, and the solution type is never set. Sometimes nothing opens at all: when the reply is missing or has a false status, or when reasons arrive but questionId is null.

Every reply should open the feedback while there is a view, filled in the same way for the same type, and without reasons when they cannot be used. With no view, evaluateParams should stay untouched.

This callback has two ways of opening the feedback, and they do not agree. When reasons arrive, evaluateParams gets psId, an object id, an object type and a solution type before onFeedBack is called with questionId. When they do not, showDefault sets psId, maps type 2 to "3" and opens the view. Its own comment says that type 1 keeps the caller's object type and object id.

That difference matters because the object id and type say what the user is giving feedback on. Whether the reasons could be loaded is a separate question and should not change that answer. The header comment states the mapping without any exception: 2 gives "3", 1 gives "2" with the message's mid, and any other value is used as is. Only the path with reasons honours it in full.

Take type 1 with an error reply, where the caller has put object id c1 and object type "1" into the params and the message's mid is m7. Today onPmError calls showDefault, so the view receives c1 and "1". With reasons loaded, the same tap would have given m7 and "2". After the change the error reply gives m7 and "2" as well, and the solution type comes from currentSolution.

There are also two cases where the user asks for feedback and gets nothing. A null reply or a false status returns at once, although an error reply does open the feedback. And questionId is read through a let, so a null value skips the call to onFeedBack without any fallback. For a type 2 reply of ["a","b"] with a null questionId, the present code builds both reasons, fills the params and then opens nothing. The new code fills the same object, leaves the reasons unset and calls onFeedBack with the params alone.

The smallest repair would be to copy the missing assignments into showDefault. I prefer not to, because two copies of the object rules are how the paths came to differ. Instead, onPmSuccess only turns the reply into a list of Reasons, and one method, showFeedback, fills the params and opens the view. An empty list means that there are no reasons, so onPmError can use the same method with an empty list.

Inside showFeedback I keep both overloads of onFeedBack in their present roles: the one with questionId carries the reasons, and the one with only the params opens without them. Passing questionId on the reasonless path as well would look more uniform, but the view probably expects reasons in that overload, and nothing here requires taking that risk. For the same reason a null questionId drops the reasons and does not hand them to the other overload. setReasons therefore moves to the branch that really uses them.

Parsing needs care so that it fails as a whole. If an exception comes halfway through the loop, the list may already hold some entries, and showing half of the reasons would be a new behaviour. Today any such exception leads to the default, so the catch clears the list and showFeedback sees it as empty. A null result from GsonUtils.fromJson is covered by orEmpty, which makes the loop run zero times, and an empty array ends the same way. The numbering of the reasons from 0 does not change.

I keep showDefault, but only as the last resort inside showFeedback. Filling can still throw, for example if a type 1 request has no message to read mid from, and the view itself can throw while opening. In both cases the existing catch still opens the feedback with whatever was filled in before the exception, plus psId and the type 2 mapping. Calling showFeedback again from there would be wrong: after type 2 has become "3", the check on object type "2" would no longer hold, and an object id that had been kept would be replaced by csId.

One consequence is that an exception thrown by the view after an error reply now leads to a second attempt through showDefault, as already happens after a successful reply. If that attempt also throws, the exception leaves the callback as before. I accept this, since it makes the two paths behave alike.

The view check moves to the top of showFeedback. At present it comes after psId and the object id have been written, so a reply that arrives with no view alters params that nobody shows. Checking first leaves them alone. The false status case has one point that still has to be checked: the base HttpCallBack should not also call onPmError for the same reply, because the feedback would then open twice. The separate handling of the two cases here suggests that it does not.

Tests should pin the object id, object type and solution type for types 1 and 2 and one other value, each with reasons and with an error reply, and expect equal results. Further cases are a null reply, a false status, an empty list, malformed JSON and a null questionId, each opening once through the overload without questionId. A last case has no view and expects the params to be unchanged. The header comment and the comment in showDefault describe the old split, so both have to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a request for feedback reasons and opens the feedback UI through
  * iChatView.onFeedBack with evaluateParams filled in. The reasons are strings numbered by their
- * position. An empty list, a parse or fill exception, or an error reply falls back to showDefault,
- * which opens the feedback without reasons. type decides the object type: 2 gives "3", 1 gives "2"
+ * position. Every reply goes through showFeedback, so the feedback is about the same object with or
+ * without reasons. A missing reply, a false status, an empty list, a parse exception, an error reply
+ * or a null questionId opens it without reasons. showDefault is only the last resort when filling
+ * the params or opening the view throws. type decides the object type: 2 gives "3", 1 gives "2"
  * with the message's mid as object id, and any other value is used as is.
  */
 package com.elbevio.ubiqask.modules.topic.presenter
@@ -29,9 +31,11 @@
      * @param responseEntity
      */
     override fun onPmSuccess(responseEntity: ResponseEntity?) {
-        // A reply with a false status shows nothing, whereas an error reply still shows the
-        // default.
+        val showReasons: MutableList<Reasons> = ArrayList()
+        // A missing reply or a false status opens the feedback without reasons, like an error
+        // reply.
         if (null == responseEntity || !responseEntity.isStatus) {
+            showFeedback(showReasons)
             return
         }
         try {
@@ -39,18 +43,30 @@
                 responseEntity.jsonObject.toString(),
                 ReasonListTypeToken().type
             )
-            if (null == reasonList || reasonList.isEmpty()) {
-                showDefault()
-                return
-            }
-            val showReasons: MutableList<Reasons> = ArrayList()
             var i = 0
             // For example, ["a","b"] becomes Reasons("a",0) and Reasons("b",1).
-            for (reason in reasonList) {
+            for (reason in reasonList.orEmpty()) {
                 showReasons.add(Reasons(reason, i))
                 i++
             }
-            evaluateParams.setReasons(showReasons)
+        } catch (e: Exception) {
+            // Never show only a part of the reasons.
+            showReasons.clear()
+        }
+        showFeedback(showReasons)
+    }
+
+    /**
+     * 填充评价参数并打开评价
+     *
+     * @param showReasons 理由列表，为空时不带理由打开
+     */
+    private fun showFeedback(showReasons: MutableList<Reasons>) {
+        // With no view, the params are left untouched.
+        if (null == presenter.iChatView) {
+            return
+        }
+        try {
             evaluateParams.setPsId(presenter.mSharedViewModel!!.psId)
             // An existing object id is kept only when objectType is already "2". Otherwise csId
             // replaces it. This check runs before the type switch below.
@@ -58,10 +74,6 @@
                 || !TextUtils.equals(evaluateParams.getObjectType(), "2")
             ) {
                 evaluateParams.setObjectId(presenter.mSharedViewModel!!.csId)
-            }
-            // With no view, the params have already been changed but nothing is shown.
-            if (null == presenter.iChatView) {
-                return
             }
             if (type == 2) {
                 evaluateParams.setObjectType("3")
@@ -73,9 +85,13 @@
             }
             val questionAnswerDTO = presenter.mSharedViewModel?.currentSolution
             evaluateParams.setSolutionType(questionAnswerDTO?.solutionType)
-            // With a null questionId, no feedback UI opens and there is no fallback.
-            presenter.mSharedViewModel?.questionId?.let {
-                presenter.iChatView!!.onFeedBack(evaluateParams, it)
+            val questionId = presenter.mSharedViewModel?.questionId
+            // Reasons are passed on only together with a questionId.
+            if (showReasons.isEmpty() || null == questionId) {
+                presenter.iChatView!!.onFeedBack(evaluateParams)
+            } else {
+                evaluateParams.setReasons(showReasons)
+                presenter.iChatView!!.onFeedBack(evaluateParams, questionId)
             }
         } catch (e: Exception) {
             showDefault()
@@ -86,7 +102,9 @@
         if (null == presenter.iChatView) {
             return
         }
-        // Only type 2 is mapped on this path. Type 1 keeps the caller's object type and object id.
+        // Reached only when showFeedback throws. Whatever it filled in before the exception stays,
+        // and it must not run again, because the object id check depends on the object type that it
+        // changes.
         if (type == 2) {
             evaluateParams.setObjectType("3")
         }
@@ -96,6 +114,6 @@
 
     override fun onPmError(responseEntity: ResponseEntity) {
         super.onPmError(responseEntity)
-        showDefault()
+        showFeedback(ArrayList())
     }
 }
